The sticker fragment has a setting for showing its packs as a grid, but the list ignores it. The setting reaches the adapter only, and the packs are still stacked in a single vertical column, which wastes most of the width on tablets and in landscape. When the setting is on, the packs should sit in a real grid: at least two columns, more on wider screens, and the number should be brought up to date when the packs are refreshed. With the setting off, the list must stay the single column it is today.

The need shows in the first-use branch of kind 1. That branch reads `showAsGrid` from the fragment into a local, yet when it prepares the RecyclerView it calls `setLayoutManager(new LinearLayoutManager(recyclerContext))` whatever the value is. The comment above the call says so openly: the list always gets a vertical LinearLayoutManager and the flag reaches only the adapter. So the adapter is told that it is in a grid while the view that positions its items is not.

The layout manager decides how many items share a row, so this is the place to honour the flag. An adapter can change how an item looks, but it cannot put two of them side by side under a LinearLayoutManager. GridLayoutManager comes from the same recyclerview library the file already imports from, and it extends LinearLayoutManager, so one small helper can return either kind under the type used today. I pass it the `showAsGrid` local and do not read the fragment field a second time, because that local is the value the branch took before building anything, and adapter and layout should work from one reading.

The next question is the number of columns. A fixed two would be the smallest step, but on a wide tablet it gives very wide cells and repeats much of the waste. I prefer to derive the count from the width: divide the screen width in dp by a minimum column width of 160 and never go below two. The floor matters because a grid of one column is just the list again, and a narrow split-screen window would otherwise end up there. The 160 is a judgement about a comfortable pack cell, so it belongs in a named constant where it is easy to tune.

For the width I take `screenWidthDp` from the context's configuration and not the RecyclerView's own width. The view's width would be more exact, but at first use the view may not have been laid out yet, and then it reports zero. The configuration value is available at once and is already in dp, so no density conversion is needed. The price is that padding around the list is not subtracted, so a real cell can be slightly narrower than 160 dp. That is acceptable for a guideline value.

Some values make the difference concrete. Take `showAsGrid` true and a screen 411 dp wide. Today the list gets a LinearLayoutManager and one column. Afterwards 411 / 160 is 2 in integer division, the floor is also 2, and the packs sit two to a row. At 800 dp today's result is still one column, while the new count is 5. At 300 dp the division gives 1 and the floor raises it to 2. With `showAsGrid` false, all three widths get a plain LinearLayoutManager, exactly as now.

The refresh branch needs attention too. When the adapter already exists, the code swaps in the new packs and calls `notifyDataSetChanged()`, and never touches the layout. If the activity handles rotation itself and keeps the fragment, a count chosen at 411 dp would stay at 2 after the screen becomes 891 dp wide, where 5 is right. So a refresh also recomputes the count and sets it on the grid in place. StickerPackListHandler hands a kind-1 action to `ConfigRepository.fetchDownloads`, so a later load through that path reaches this code. A rotation with no load after it keeps the old count until the next refresh, which matches what is asked for.

I could install a fresh layout manager on every refresh instead, but a new manager starts without the scroll position of the old one, and users would probably be thrown back to the top after each reload. Changing the span count on the existing manager avoids that. The refresh helper looks at which manager the RecyclerView holds and acts only on a GridLayoutManager. That leaves a plain list alone, and it also means that a flag changed on the fragment after the adapter was built cannot put the layout at odds with that adapter.

The edge cases are few. The binding can be null, as the existing check on `binding1` admits, so the refresh branch guards its own access in the same way. A configuration with an undefined width reports zero, and the floor turns that into two columns. A null sticker list changes nothing about the layout, since the count depends only on width. Kinds 0, 2 and 3 do not use any of this, so whoever queues them sees no difference.

Two things outside this code still have to be checked. If packs can be reordered by dragging, the touch callback probably needs to allow left and right movement as well as up and down, or a drag within a row will not work in the grid. And if the adapter has any row meant to span the full width, such as a banner, it would now occupy one cell. Neither affects the plain list, and both belong to those classes.

A test should pin the kind of manager and the count. With the flag off, the RecyclerView must hold a LinearLayoutManager that is not a GridLayoutManager. With it on, the span count should be 2 at 300 and 411 dp and 5 at 800 dp, plus the boundary pair 479 and 480, which give 2 and 3. A second kind-1 run after the width changes from 411 to 891 should leave the same manager instance in place with its span count raised to 5.

@@ -4,12 +4,15 @@
  * as 3, shows the content. Kind 1 hides the RecyclerView and queues a kind-3 instance through
  * launchAction, so the list appears only after StickerLoadCoroutine has stopped the shimmer and
  * confirmed the fragment is alive. It reads and writes the fragment's adapter, presenter and
- * binding fields directly.
+ * binding fields directly. When the fragment's showAsGrid is set, kind 1 lays the packs out as a
+ * grid whose column count follows the screen width, and works that count out again on every
+ * refresh; otherwise the packs form a single vertical column.
  */
 package com.selrabex.fotoaikeyboard.callbacks6;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public final class StickerSetupAction implements Function0 {
+    // Width in dp that each grid column should have at least; wider screens fit more columns.
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 160;
+    // A grid keeps this many columns even when the screen is too narrow for the width above.
+    private static final int MIN_GRID_COLUMNS = 2;
+
     public final int kind;
     public final StickersFragment fragment;
 
@@ -52,6 +60,12 @@
                     // list is redrawn.
                     adapter.stickerPacks = stickerList1 != null ? ListUtils.toMutableList((Collection) stickerList1) : null;
                     adapter.notifyDataSetChanged();
+                    // The layout manager from the first run stays in place to keep the scroll
+                    // position; only its column count may be out of date by now.
+                    RecyclerFragmentBinding currentBinding = stickersFragment.binding;
+                    if (currentBinding != null) {
+                        updateGridColumns((RecyclerView) currentBinding.recyclerView);
+                    }
                 } else {
                     boolean showAsGrid = stickersFragment.showAsGrid;
                     Context context = RemoteConfigUtils.ensureContext(stickersFragment.getContext());
@@ -74,9 +88,9 @@
                     if (binding1 != null) {
                         RecyclerView view1 = (RecyclerView) binding1.recyclerView;
                         Context recyclerContext = RemoteConfigUtils.ensureContext(view1.getContext());
-                        // The list always gets a vertical LinearLayoutManager here; showAsGrid
-                        // reaches only the adapter.
-                        view1.setLayoutManager(new LinearLayoutManager(recyclerContext));
+                        // The layout follows the same showAsGrid value that the adapter was
+                        // built with, so the two always agree.
+                        view1.setLayoutManager(createLayoutManager(recyclerContext, showAsGrid));
                         view1.setAdapter(stickersFragment.adapter);
                     }
                 }
@@ -94,4 +108,29 @@
             default: fragment.showContentOrEmpty(true); return Unit.INSTANCE;
         }
     }
+
+    // Vertical in both cases: a grid when showAsGrid is set, a single column otherwise.
+    private static LinearLayoutManager createLayoutManager(Context context, boolean showAsGrid) {
+        if (showAsGrid) {
+            return new GridLayoutManager(context, gridColumnCount(context));
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    // Fits the columns of an existing grid to the current screen width. A list that was set up
+    // as a single column is left alone.
+    private static void updateGridColumns(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            Context context = RemoteConfigUtils.ensureContext(recyclerView.getContext());
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumnCount(context));
+        }
+    }
+
+    // Uses the configured screen width, because the RecyclerView may not be laid out yet when
+    // the list is first built.
+    private static int gridColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP);
+    }
 }
